The manager list can only be ordered by how well a manager matches the query and then by name. Someone looking for a colleague who is online right now has to scan the whole list, even though the online lookup is already part of building it.

Callers should be able to ask for managers with an online entry to come ahead of those without one when they match the query equally well, and to switch this on or off while the list is live. Callers that do not ask must keep today's order.

The use case already fetches the `Online` entries for the channel, and `buildItems` turns them into `onlineMap`, keyed by `personId`. The sort, however, never looks at that map. It compares `first.priority`, and on a tie it moves on to the name. The information needed to put online managers first is therefore present where the sorting happens, but a caller has no way to have it used.

A caller could probably reorder the emitted list itself, but it would then have to repeat the priority and name rules to avoid breaking them. The comparator chain in `buildItems` is the one place where all three criteria are at hand, so the new step belongs there. It sits between the priority and name comparators. Placing it before priority would let a weak match that is online push down a strong match that is not, which is wrong for a keyword search. Placing it after the name would make it matter only for managers with identical names.

The query and the filter reach `invoke` as streams, so I want the new choice to arrive the same way. A plain boolean argument would be smaller, but switching it would mean calling `invoke` again and subscribing afresh, and the online and role fetches run once per subscription. As a sixth source of `combineLatest`, a switch re-sorts the latest values and triggers no new fetch. The parameter comes last and defaults to `Flowable.just(false)`. `ManagerManagementPresenter` takes this use case as a dependency, and its existing three-argument calls should compile as they are.

That default also has to be harmless for timing. `combineLatest` waits for one value from every source, and `just(false)` supplies its value on subscription, so it does not hold the list back. It then completes, but `combineLatest` keeps its last value and goes on serving the other sources. A caller that passes its own stream must give it an initial value, because a silent stream would block the list just as a silent query stream does today. The comment above the call should say so.

`ManagerOnlineItemBundle` is declared elsewhere, so I leave its shape alone and hand the flag to `buildItems` as a second argument. The combiner then builds the bundle and calls `buildItems` directly, which makes the separate `map` step unnecessary. An exception thrown in the combiner still ends up in `onError`, as one thrown inside `map` does.

Take two managers who both match with priority 0: Alpha has no `Online` entry and Beta has one. Under the present lines the priorities tie and the name decides, so the order is Alpha, Beta. With the flag true, the new comparator sees `isFirstOffline` as true for Alpha and `isSecondOffline` as false for Beta. Since false sorts before true, `compareTo` returns a positive number and the order becomes Beta, Alpha. With the flag false it returns 0, and the name decides as before. If Beta instead had priority 1, Alpha would stay first whatever the flag says, because the priority comparison settles it earlier.

When both managers have an entry, or neither does, the new comparator also returns 0, so names still order each group. One limit remains: the online lookup is one-shot, so a manager who comes online later does not move up until the caller subscribes again. That matches how the online data already behaves here, and making it live would be a separate piece of work. The comments that speak of five sources and of sorting by priority and then name have to change, since they would otherwise be wrong.

Tests should pin down the order for the Alpha and Beta case with the flag omitted, false and true, and the case where a better priority beats an online entry. Another should emit false and then true on the same subscription, and check that the list is re-sorted while `getOnlines` and `fetchRoles` are each called only once.

@@ -1,7 +1,8 @@
 /*
- * Combines a live manager list with one-shot online and role lookups and the caller's query and
- * filter streams, then rebuilds a sorted, filtered list of manager bundles. Every new manager
- * list, query or filter reruns buildItems over the latest values of all five sources.
+ * Combines a live manager list with one-shot online and role lookups and the caller's query,
+ * filter and online-first streams, then rebuilds a sorted, filtered list of manager bundles.
+ * Every new manager list, query, filter or online-first value reruns buildItems over the latest
+ * values of all six sources.
  */
 package manager.usecase
 
@@ -31,37 +32,46 @@
     operator fun invoke(
         channelId: String,
         queryFlowable: Flowable<String>,
-        filterFlowable: Flowable<SylaTixType>
+        filterFlowable: Flowable<SylaTixType>,
+        onlineFirstFlowable: Flowable<Boolean> = Flowable.just(false)
     ): Flowable<List<ManagerManagementBundle>> {
-        // combineLatest emits nothing until all five sources have emitted once; the online and
-        // role fetches run once per subscription, so later emissions reuse their first results.
+        // combineLatest emits nothing until all six sources have emitted once, so a caller's own
+        // onlineFirstFlowable needs an initial value. The online and role fetches run once per
+        // subscription, so later emissions, online-first switches included, reuse their first
+        // results.
         return Flowable.combineLatest(
             managerRepository.observeManagers(channelId, false).asFlowable(),
             rxSingle { onlineRepository.getOnlines(channelId, "manager") }.toFlowable(),
             rxSingle { roleRepository.fetchRoles(channelId) }.toFlowable(),
             queryFlowable,
-            filterFlowable
-        ) { managers, onlines, roles, query, filter ->
-            ManagerOnlineItemBundle(
+            filterFlowable,
+            onlineFirstFlowable
+        ) { managers, onlines, roles, query, filter, onlineFirst ->
+            val bundle = ManagerOnlineItemBundle(
                 managers = managers,
                 onlines = onlines,
                 roles = roles.roles,
                 query = query,
                 filter = filter
             )
+            buildItems(bundle, onlineFirst)
         }
-            .map { buildItems(it) }
     }
 
-    private fun buildItems(bundle: ManagerOnlineItemBundle): List<ManagerManagementBundle> =
+    private fun buildItems(
+        bundle: ManagerOnlineItemBundle,
+        onlineFirst: Boolean
+    ): List<ManagerManagementBundle> =
         with(bundle) {
             // Duplicate person ids keep the last Online; managers with no entry get a null online.
             val onlineMap = onlines.associateBy { it.personId }
             // Keyed by role id so toManagerBundle can look up each manager's roleId.
             val roleMap = roles.map { it.role }.associateBy { it.id }
             // Managers are paired with their query result, and non-matches and filter misses are
-            // dropped. The rest are sorted by ascending priority, then by name on ties: with
-            // priorities 0 and 1, the 0 comes first whatever the names.
+            // dropped. The rest are sorted by ascending priority: with priorities 0 and 1, the 0
+            // comes first whatever the names. On ties, onlineFirst puts managers that have an
+            // Online entry ahead of those that have none, and the name decides what is still
+            // equal. Without onlineFirst, ties go straight to the name.
             managers.asSequence()
                 .map { Pair(it.matchQuery(query), it) }
                 .filterNot { it.first == Manager.QueryResult.NotMatched }
@@ -69,6 +79,15 @@
                 .sortedWith { left, right ->
                     ChainedComparator.of(left, right)
                         .addComparator { d1, d2 -> d1.first.priority.compareTo(d2.first.priority) }
+                        .addComparator { d1, d2 ->
+                            if (onlineFirst) {
+                                val isFirstOffline = onlineMap[d1.second.id] == null
+                                val isSecondOffline = onlineMap[d2.second.id] == null
+                                isFirstOffline.compareTo(isSecondOffline)
+                            } else {
+                                0
+                            }
+                        }
                         .addComparator { d1, d2 ->
                             ComparisonUtils.compareStrings(
                                 d1.second.getName(),
